The card-type limits response and its two nested value classes can only be filled in by a mapper that writes to their final fields reflectively. Any instance that ordinary code creates stays empty for good: no attributes, no code or texts, always inactive, no limits. Make it possible to create each of the three objects in plain Java with all of its values, including an active entry and its limits. Creating them with no values must still work and give the same null and false defaults, and the JSON keys and public field names must stay as they are.

The trouble is where the values are decided. The outer attributes map, code and texts in Attributes, and all seven strings in AdditionalAttributes are final fields initialised to null at their declarations. Once the initialiser runs, the Java language allows no further assignment, so null is the only value ordinary code can ever see in an object it has made itself.

Attributes is the most telling case, because it already has a constructor. That constructor takes no arguments and assigns active to false and additionalAttributes to null. The two fields are blank finals, so the class has the right shape for receiving values, yet the only code that may assign them always picks the same two. An active entry simply cannot be expressed, however the caller goes about it.

What makes this workable today is reflective writing. A mapper such as Gson creates the object and then overwrites the final fields, and the file comment says as much. That is fine for decoding JSON, but it leaves every other use with a choice between going through JSON text and writing to final fields by hand. Neither is a reasonable price for building a small value object, for instance as input to code that reads limits.

I want the fields to stay public and final, and to have their values arrive through constructors. Each class gets a constructor taking one argument per field, and the null initialisers go away, since a final field with an initialiser cannot also be assigned in a constructor. The types, names and annotations of the fields do not change, so existing reads of them compile as before.

The tempting shortcut is to drop final and let callers assign the fields. I reject it because it turns response objects into freely mutable ones, and any reader that counts on a field not changing between two reads loses that. A builder would also work, and would read better for seven strings in a row, but it adds a second type per class for something a constructor already does.

The no-argument form needs care. The outer class and AdditionalAttributes declare no constructor in the places I am touching, and the compiler supplies a public one only while a class declares none. Adding a constructor with parameters would therefore silently remove it. Callers that write the empty form would stop compiling, and Gson, which prefers a no-argument constructor, would have to fall back to allocating the object without running one. So I declare the empty constructor explicitly in both, and keep it public.

Each empty constructor delegates to the full one with the defaults spelled out: null for the outer map, null, null, false and null for Attributes, and seven nulls for AdditionalAttributes. That leaves one place per class where the fields are assigned, so a field added later cannot be forgotten in one constructor and set in the other. Passing a bare null in the outer class is unambiguous, because only one of its constructors takes a single argument.

Take an entry with code "A1", active true and a posLimit of "500". Under the present lines the closest I can get is new Attributes(), which gives code null, active false and additionalAttributes null, and new AdditionalAttributes(), whose posLimit is null. With the full constructors, passing "500" first and null for the other six gives posLimit "500", and passing "A1", a texts map, true and that object gives an entry whose four fields hold exactly those values.

The empty case is the counterpart. new Attributes() gives null, null, false and null now, and after delegation it gives the same four values. Reflective writing then starts from the same state as before, since the fields are still instance finals assigned during construction and not constants. The @SerializedName values such as "poslimit" and "typebiscode" are untouched, so the mapping between JSON and fields does not move.

Two edge cases deserve a decision. The maps are stored as passed, without a copy, so a caller who later alters the map alters what the object shows; I state that in the comments and do not hide it, because copying would also force a choice about null maps and ordering. Null stays legal for every reference argument, matching the @Nullable on the fields, and I add no validation because the limits are documented as plain strings with no numeric meaning here.

The seven parameters of AdditionalAttributes are all strings, so the compiler will not catch two swapped arguments. I keep the parameter order identical to the declaration order and say so in the comment. Several comments also become false and have to follow: the file header and the Attributes comment both say that other values only arrive reflectively, the outer field is described as never changing from null in ordinary code, and the comments on active and on AdditionalAttributes tell the same story.

A test should build AdditionalAttributes with seven distinct strings and check every field, since that is where a crossed assignment would slip through. It should build Attributes with active true and check all four fields, wrap it in the outer map and read it back, and check that each empty constructor still yields only null and false. A last check should decode a small JSON object with "poslimit" in it through Gson and find the value in posLimit, which pins the reflective path alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Models a card-type response as a map from string keys to Attributes. Each Attributes has an
  * optional code, a texts map, an active flag and AdditionalAttributes of limit and type strings.
- * Fields are final with null or false defaults, so non-null values can only arrive by reflective
- * writing such as Gson's, and the @SerializedName keys support that. The three toString methods
+ * Fields are final and assigned by constructors: the no-argument ones leave null or false for a
+ * mapper such as Gson to write over reflectively, using the @SerializedName keys where present,
+ * and the others take every value from the caller. The three toString methods
  * nest: the outer one prints the map, each value prints through Attributes.toString, and that in
  * turn prints its AdditionalAttributes. Each method builds its fixed labels at run time from
  * character arithmetic and joins them with the field values.
@@ -18,10 +19,18 @@
 
 public class CardTypeAllowedLimitTypesResponse {
   /**
-   * Ordinary Java code never changes this from null because the field is final. When it stays
-   * null, toString prints the word null in its place.
+   * The map given to the constructor, kept as passed and not copied, or the one a mapper wrote.
+   * When it is null, toString prints the word null in its place.
    */
-  @Nullable public final Map<String, Attributes> attributes = null;
+  @Nullable public final Map<String, Attributes> attributes;
+
+  public CardTypeAllowedLimitTypesResponse() {
+    this(null);
+  }
+
+  public CardTypeAllowedLimitTypesResponse(@Nullable Map<String, Attributes> attributes) {
+    this.attributes = attributes;
+  }
 
   @Override
   @NonNull
@@ -79,34 +88,43 @@
   }
 
   /**
-   * One value of the attributes map. code and texts start as null, and the constructor sets active
-   * and additionalAttributes. Any other value can only come from reflective writing after
-   * construction.
+   * One value of the attributes map. A constructor sets every field, either to the value the
+   * caller passes or to a null or false default that a mapper may write over reflectively.
    */
   public static class Attributes {
     @Nullable
-    public final String code = null;
+    public final String code;
     /**
      * Printed through Map.toString, so its entries appear as key=value pairs inside braces, or as
      * null when absent.
      */
     @Nullable
-    public final Map<String, String> texts = null;
-    /**
-     * A blank final, so every constructor must assign it. It reads false until a mapper writes
-     * over it.
+    public final Map<String, String> texts;
+    /**
+     * A blank final, so every constructor must assign it. It reads false unless the caller passes
+     * true or a mapper writes over it.
      */
     public final boolean active;
     @Nullable
     public final AdditionalAttributes additionalAttributes;
 
     /**
-     * The no-argument constructor gives the two blank finals their defaults, so a mapper that
-     * creates instances through it starts from false and null.
+     * The no-argument constructor gives every field its default, so a mapper that creates
+     * instances through it starts from false and null.
      */
     public Attributes() {
-      active = false;
-      additionalAttributes = null;
+      this(null, null, false, null);
+    }
+
+    /**
+     * Takes every value from the caller. The texts map is kept as passed, not copied.
+     */
+    public Attributes(@Nullable String code, @Nullable Map<String, String> texts, boolean active,
+        @Nullable AdditionalAttributes additionalAttributes) {
+      this.code = code;
+      this.texts = texts;
+      this.active = active;
+      this.additionalAttributes = additionalAttributes;
     }
 
     @Override
@@ -193,7 +211,8 @@
 
   /**
    * Holds card limits and type codes as plain strings, leaving any numeric meaning to the code
-   * that reads them. Each field is final and null unless written reflectively.
+   * that reads them. Each field is final and null unless the caller passes a value to the
+   * constructor or a mapper writes it reflectively.
    */
   public static class AdditionalAttributes {
     /**
@@ -202,25 +221,45 @@
      */
     @SerializedName("poslimit")
     @Nullable
-    public final String posLimit = null;
+    public final String posLimit;
     @SerializedName("typecode")
     @Nullable
-    public final String typeCode = null;
+    public final String typeCode;
     @SerializedName("statusid")
     @Nullable
-    public final String statusId = null;
+    public final String statusId;
     @SerializedName("atmlimit")
     @Nullable
-    public final String atmLimit = null;
+    public final String atmLimit;
     @SerializedName("internetpaymentslimit")
     @Nullable
-    public final String internetPaymentsLimit = null;
+    public final String internetPaymentsLimit;
     @SerializedName("optionnum")
     @Nullable
-    public final String optionNum = null;
+    public final String optionNum;
     @SerializedName("typebiscode")
     @Nullable
-    public final String typeBisCode = null;
+    public final String typeBisCode;
+
+    public AdditionalAttributes() {
+      this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every value from the caller, with the parameters in field declaration order.
+     */
+    public AdditionalAttributes(@Nullable String posLimit, @Nullable String typeCode,
+        @Nullable String statusId, @Nullable String atmLimit,
+        @Nullable String internetPaymentsLimit, @Nullable String optionNum,
+        @Nullable String typeBisCode) {
+      this.posLimit = posLimit;
+      this.typeCode = typeCode;
+      this.statusId = statusId;
+      this.atmLimit = atmLimit;
+      this.internetPaymentsLimit = internetPaymentsLimit;
+      this.optionNum = optionNum;
+      this.typeBisCode = typeBisCode;
+    }
 
     @Override
     @NonNull
